Give the FAQ list screen touch feedback that follows the theme.

The title and support links are painted in one fixed link colour, so their text looks the same while a finger is on it. The rows take their divider colour from the theme, but their highlight is left to the platform and can clash with a customised palette.

While held down, both links should visibly fade. A pressed row should be tinted with the theme's link colour, and a row reached by keyboard or D-pad should get a weaker tint. Resting colours, text sizes, dividers, the close icon and click handling stay as they are.

The screen takes its colours from ThemeConfig, but only for the state in which nobody is touching it. Both supportButton and titleButton call setTextColor with the plain value of getLinkColor. A single colour applies to every view state, so the text itself gives no sign that a press has registered. Any feedback would have to come from the button backgrounds, which the layout decides and which I would have to check.

The list has a similar gap. Its set-up gives it a divider in the border colour and a height of 1, then moves on to the title text. No selector is chosen, so the row highlight is whatever the platform or the host application's style supplies. On a heavily customised theme that is probably the one colour on the screen that does not belong to it. The rows are there to be tapped, since the fragment is registered for list item clicks, so this is the feedback people see most.

For the two links I want a ColorStateList with two entries: the pressed state, and an empty state set that matches everything else. The first match wins, so pressed has to come first. The resting entry is the link colour untouched, which keeps the screen at rest looking the same. Both buttons read the same theme value today, so one list built once can serve both.

The pressed colour has to come from somewhere, and ThemeConfig offers no pressed variant that I know of. Adding one would spread this into the configuration and whoever fills it in. Deriving it from the link colour keeps the work here and follows any palette. Lightening or darkening the colour would depend on the background, because a darker blue on a dark header is harder to see. Reducing opacity moves the text toward whatever is behind it, so it works on light and dark themes alike.

Take a link colour of 0xFF3366CC. Under the present lines the support text is 0xFF3366CC both at rest and while pressed. With a fade to 50 percent, the alpha becomes 255 * 50 / 100, which is 127 in integer arithmetic, so the pressed text is 0x7F3366CC and the resting text is still 0xFF3366CC. The percentage applies to the colour's own alpha and does not replace it. A theme that already uses 0x803366CC therefore gets 0x403366CC when pressed, still fainter than at rest. Setting a fixed alpha could leave such a colour unchanged or even make it stronger.

For the rows I use a StateListDrawable with a pressed entry at 30 percent of the link colour and a focused entry at 15 percent. With the same example colour those come to 0x4C3366CC and 0x263366CC. The focused entry matters because setting a selector replaces the default one completely. With only a pressed entry, someone moving through the questions with a keyboard or D-pad would lose the marker for the current row. Pressed is added first so that confirming a focused row shows the stronger tint.

A single colour passed straight to setSelector would be shorter, but I do not trust it. A drawable that ignores state cannot be switched off by the list when the press ends, and on some platform versions that can leave a tint behind on the last touched row. With a state list that has no default entry, no state matches once press and focus are gone, and nothing is drawn. For the same reason I do not add a transparent fallback, which would only restate that.

The selector normally draws behind the rows. The row views come from the adapter the fragment attaches, and they may well paint an opaque background, in which case a selector behind them would never show. So I also turn on setDrawSelectorOnTop. That is only acceptable because both tints are translucent: at 30 percent or less, the question text stays readable underneath. If the rows already carry a pressed background of their own, the two would add up, and that is worth a look on a device.

The divider already uses ColorDrawable, so that is the obvious candidate for the tint. My recollection is that early platform releases have ColorDrawable fill the whole clip area and ignore its bounds, which as a selector would colour the entire list and not one row. PaintDrawable takes a colour in its constructor too and draws a rectangle within its bounds. It costs one import and avoids having to know the lowest supported version, so I use it and leave a short comment saying why.

I leave the close icon out. It is an ImageView, so a text colour list means nothing to it, and feedback would require replacing its background or filtering its image, either of which could disturb what the layout sets up. The click listeners stay registered exactly as they are. FaqListFragment constructs FaqListViews with itself and calls bindViews with the root view, so neither signature has to move. The helpers can be private and static, since they need only a colour and, for the fade, a percentage.

A test should bind the views against a known link colour and ask titleButton and supportButton for their text colours. The default colour should equal the theme value, and the colour for the pressed state should have the same red, green and blue with half the alpha. For the list, setting the selector's state to pressed, then focused, then neither should yield the stronger tint, the weaker tint and no current drawable. A translucent link colour belongs in the cases as well, because it is the one that separates scaling the alpha from overwriting it. The divider height should still read 1 afterwards.

@@ -4,11 +4,17 @@
  * the title and after the typeface exists, as FaqListFragment.onCreateView arranges. The fragment
  * is registered as the listener for list item clicks and for the title, close and support
  * controls, so all interaction is handled there. faqList stays package-visible so that the
- * fragment can attach its adapter.
+ * fragment can attach its adapter. Press feedback for the text links and the list rows is derived
+ * here from the theme's link color, so that it follows a customized theme without any further
+ * setting.
  */
 package com.obroria.devcontact.presentation.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +29,11 @@
 
 final class FaqListViews
 {
+    // Opacities of the feedback colors, in percent of the link color's own opacity.
+    private static final int PRESSED_LINK_OPACITY = 50;
+    private static final int PRESSED_ROW_OPACITY = 30;
+    private static final int FOCUSED_ROW_OPACITY = 15;
+
     /**
      * The owning fragment serves as click listener and as the source of the activity, the section
      * title and the typeface.
@@ -74,6 +85,10 @@
         // the drawable because setDivider replaces it with the drawable's intrinsic height.
         faqList.setDivider(new ColorDrawable(ThemeConfig.getInstance().getBorderColor()));
         faqList.setDividerHeight(1);
+        // The selector is translucent and drawn above the rows, so that it also shows on rows with
+        // an opaque background.
+        faqList.setSelector(createRowSelector(ThemeConfig.getInstance().getLinkColor()));
+        faqList.setDrawSelectorOnTop(true);
 
         titleButton.setText(fragment.sectionTitle);
         sectionLabel.setTypeface(fragment.typeface);
@@ -91,10 +106,12 @@
         this.sectionLabel.setTextColor(ThemeConfig.getInstance().getSubtitleTextColor());
         this.sectionLabel.setTextSize(bodySize);
 
-        supportButton.setTextColor(ThemeConfig.getInstance().getLinkColor());
+        ColorStateList linkColors = createLinkColors(ThemeConfig.getInstance().getLinkColor());
+
+        supportButton.setTextColor(linkColors);
         supportButton.setTextSize(bodySize);
 
-        titleButton.setTextColor(ThemeConfig.getInstance().getLinkColor());
+        titleButton.setTextColor(linkColors);
         titleButton.setTextSize(bodySize);
 
         this.footerIcon = (ImageView) rootView.findViewById(AppResources.Ids.B);
@@ -107,4 +124,40 @@
         closeIcon.setOnClickListener(fragment);
         supportButton.setOnClickListener(fragment);
     }
+
+    /**
+     * Returns text colors that show the given color at rest and a faded one while pressed.
+     */
+    private static ColorStateList createLinkColors(int linkColor)
+    {
+        // The first matching state set wins; the empty one matches every state.
+        int[][] states = { { android.R.attr.state_pressed }, {} };
+        int[] colors = { fade(linkColor, PRESSED_LINK_OPACITY), linkColor };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns a list selector that tints a pressed row, and more weakly a focused one, with the
+     * given color. It draws nothing in any other state.
+     */
+    private static StateListDrawable createRowSelector(int linkColor)
+    {
+        // PaintDrawable stays within the row's bounds on every platform version, which
+        // ColorDrawable does not on early ones.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[] { android.R.attr.state_pressed },
+                new PaintDrawable(fade(linkColor, PRESSED_ROW_OPACITY)));
+        selector.addState(new int[] { android.R.attr.state_focused },
+                new PaintDrawable(fade(linkColor, FOCUSED_ROW_OPACITY)));
+        return selector;
+    }
+
+    /**
+     * Scales the opacity of a color to the given percentage of its present value.
+     */
+    private static int fade(int color, int percent)
+    {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
